An event only reaches listeners that are registered at the moment it is dispatched. A listener that registers afterwards is stored and never told, so whether it hears about something depends on start-up order. Callers should be able to choose, per dispatch, that an event is kept and handed to matching listeners as they register, for one listener id or a whole topic, and to drop kept events again. A listener must also be able to register or remove listeners of its own topic while a topic-wide dispatch is running, instead of risking a ConcurrentModificationException. Ordinary dispatches must not be kept.

The registry connects a topic to its listeners only for the instant of a dispatch. When register runs, it puts the listener into the inner map under its key, puts that map back under the topic, and is done. Nothing there asks whether the topic has already fired, and no field records that it has. A component that comes up a moment too late is therefore stored correctly and stays silent until somebody dispatches the topic again.

That matters because the registry is process-wide and its users do not start in a fixed order. ConfigManager registers functions and removes them by function name and scene, so listeners come and go while the program runs. Whoever dispatches probably has no good way to know whether the interested listener is there yet. The registry is the one place that sees both sides, so the memory belongs here.

I don't want to change what dispatch means. Many events are momentary, and replaying all of them to every newcomer would surprise existing callers. Keeping an event has to be an explicit choice of the sender, so I add dispatchRetained beside dispatch, with the same two parameters and the same reading of an empty id as the whole topic. If nobody calls it, retainedByTopic stays empty and register behaves exactly as it does now.

The tempting shortcut is stickyByTopic, which has a fitting name and is already a map per topic. I decide against it. It is public, its values are plain Object, and other code may put entries there with a meaning of its own; if register started to treat those entries as events, listeners would fire unexpectedly. The registry's own removal also works on whichever map first holds the topic, so a kept event could vanish or survive depending on unrelated state. A private map with a small value type avoids both problems.

For each topic, RetainedEvents holds the set of ids that were addressed singly and a flag saying that the whole topic was addressed. A flag is clearer than a reserved id in the set, since a reserved id could collide with a real key. The event carries no payload, because onEvent takes no arguments, so there is nothing more to store. Sending the same event ten times leaves the same record as sending it once, and a late listener gets a single call.

Take topic x with no listeners, an event sent for key a, and then a listener with key a registering. Today the inner map ends up holding a, and onEvent is called zero times for that event. With dispatchRetained the set for x contains a before the listener arrives, so register stores it, finds that reaches returns true, and calls onEvent once. A listener with key b on the same topic gets no call, unless the event was sent with an empty id, in which case wholeTopic is true and both get one.

The replay comes after both puts, so the listener is fully registered when its onEvent runs and may remove itself from there. It also has to avoid a loop: a listener whose onEvent registers itself again would otherwise be replayed, register again, and so on until the stack runs out. The inner map's put returns the previous value, so I compare that with the incoming listener and skip the replay when it is the same instance. A different instance under the same key is a new listener and does get the event.

Dispatching to a whole topic needs attention too, because it walks listeners.keySet() directly. Suppose x holds a and b, and a runs first and registers c. The map changes structurally, and the step to b throws ConcurrentModificationException. If a happens to run last, the same code passes unnoticed, since HashMap order is unspecified. Kept events make it more natural for listeners to bring up other listeners, so I cannot leave that trap in place.

Copying the keys into an ArrayList before the loop settles it. In the same example a runs, c is registered, b runs, and the loop ends without touching c. If the dispatch was a retained one, c still gets its call, because dispatchRetained records the event before it sends it and register replays it. The lookup by key inside the loop stays, with its null check, so a key removed before its turn is skipped. Copying the listeners instead of the keys would call ones that had just been removed.

One corner remains, and I accept it. If a listener replaces another key of the same topic with a new instance during a retained dispatch, that instance is called by register and may be called again when the loop reaches its key. Suppressing the second call would mean tracking deliveries per listener, or no longer running a replacement in an ordinary dispatch, which happens today. Getting the event at least once is the promise I can keep simply.

Removal leaves kept events alone. A listener that goes away and returns probably wants to learn the current situation again, and ConfigManager's removals should not quietly erase what a sender chose to keep. Forgetting is therefore a separate step, clearRetained. With an empty id it drops everything kept for the topic; with an id it drops only the event addressed to that id, so a topic-wide event still reaches that listener. The comments on the class, on removal and on the loop have to say all this. I add no locking; the maps stay plain HashMaps, so use from several threads is as unprotected as before.

Tests should pin down the late listener in both forms, by id and topic-wide, and that a plain dispatch followed by register gives no call. They should check that registering the same instance twice replays once, that remove followed by register replays again, and that clearRetained stops it. For the loop, a topic with several listeners, each registering a new key from onEvent, should finish without an exception, whatever order the map yields.

@@ -1,15 +1,19 @@
 /*
  * Process-wide registry that maps each topic to listeners keyed by their key field and calls their
  * onEvent when the topic is dispatched. register adds or replaces a listener, dispatch reaches one
- * listener or all listeners of a topic, and removeListener deletes by key. Callers share one
- * instance through getInstance.
+ * listener or all listeners of a topic, and removeListener deletes by key. dispatchRetained also
+ * keeps the event, so that register hands it to listeners that arrive later, until clearRetained
+ * drops it. Callers share one instance through getInstance.
  */
 package com.ads.sdk;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +27,8 @@
     public Map<String, Map<String, Object>> stickyByTopic = new HashMap<>();
     public Map<String, Map<String, Object>> cacheByTopic = new HashMap<>();
     public Map<String, Map<String, Object>> extraByTopic = new HashMap<>();
+    // Events kept for listeners that register later, by topic; only dispatchRetained fills it.
+    private final Map<String, RetainedEvents> retainedByTopic = new HashMap<>();
 
     public EventRegistry() {
     }
@@ -37,11 +43,18 @@
             listeners = new HashMap<>();
         }
         // A second listener with the same key on the same topic replaces the first one.
-        listeners.put(listener.key, listener);
+        TopicListener previous = listeners.put(listener.key, listener);
         listenersByTopic.put(listener.topic, listeners);
+        // Registering the same instance again does not replay a retained event, so onEvent may
+        // register its own listener without looping.
+        RetainedEvents retained = retainedByTopic.get(listener.topic);
+        if (retained != null && previous != listener && retained.reaches(listener.key)) {
+            listener.onEvent();
+        }
     }
 
-    // Removes the entry only from the first map that holds the topic.
+    // Removes the entry only from the first map that holds the topic. Retained events stay, so a
+    // listener that registers again after its removal gets them again.
     public void removeListener(@NotNull String topic, String listenerId) {
         Map<String, TopicListener> listeners = listenersByTopic.get(topic);
         if (listeners != null) {
@@ -82,10 +95,10 @@
             }
             return;
         }
-        // HashMap order is unspecified, so listeners run in no fixed order; onEvent must not add
-        // or remove keys in this topic's map, or the iteration fails with
-        // ConcurrentModificationException.
-        for (String key : listeners.keySet()) {
+        // HashMap order is unspecified, so listeners run in no fixed order. The keys are copied
+        // first, so onEvent may register or remove listeners of this topic: a key added meanwhile
+        // is not reached by this loop, and a key removed before its turn is skipped.
+        for (String key : new ArrayList<>(listeners.keySet())) {
             TopicListener listener = listeners.get(key);
             if (listener != null) {
                 listener.onEvent();
@@ -95,6 +108,51 @@
 
     public void dispatchAll(String topic) {
         dispatch(topic, null);
+    }
+
+    /**
+     * Works like dispatch and also keeps the event, so that a matching listener registered later
+     * gets onEvent from register. An empty listenerId addresses the whole topic.
+     */
+    public void dispatchRetained(String topic, String listenerId) {
+        if (TextUtils.isEmpty(topic)) return;
+        RetainedEvents retained = retainedByTopic.get(topic);
+        if (retained == null) {
+            retained = new RetainedEvents();
+            retainedByTopic.put(topic, retained);
+        }
+        if (TextUtils.isEmpty(listenerId)) {
+            retained.wholeTopic = true;
+        } else {
+            retained.listenerIds.add(listenerId);
+        }
+        // Kept before it is sent, so a listener registered from within onEvent gets it too.
+        dispatch(topic, listenerId);
+    }
+
+    /**
+     * Drops everything kept for the topic, or with a non-empty listenerId only the event addressed
+     * to that id; an event kept for the whole topic still reaches it.
+     */
+    public void clearRetained(String topic, String listenerId) {
+        if (TextUtils.isEmpty(listenerId)) {
+            retainedByTopic.remove(topic);
+            return;
+        }
+        RetainedEvents retained = retainedByTopic.get(topic);
+        if (retained != null) {
+            retained.listenerIds.remove(listenerId);
+        }
+    }
+
+    // What is kept for one topic: the ids addressed singly, and whether all were addressed.
+    private static class RetainedEvents {
+        final Set<String> listenerIds = new HashSet<>();
+        boolean wholeTopic;
+
+        boolean reaches(String listenerId) {
+            return wholeTopic || listenerIds.contains(listenerId);
+        }
     }
 
     /**
